The post detail test spells out the same user steps twice: opening a post by its id, and writing and sending a comment. It also repeats the long expression for reading a label's text three times. The actual checks are hard to pick out between the mechanics, and a change to the comment box or the route has to be made in two places. Each step should be described once, so the scenario reads as a sequence of actions and expectations. All current checks must stay, and opening the second post should confirm the detail screen just as the first does.

The test drives one long scenario, and two of its steps occur twice in full. Opening a post is an ARouter build on "/post/detail" with a postId, a navigation from host.current and a settle. Sending a comment is a click on text_comment, a setText on et_input, a click on tv_send and another settle. Only the post id and the comment text differ between the two occurrences. On top of that, reading a label through host.view, getText and toString appears once for tx_like and twice for tvCount.

The cost is mostly in reading and upkeep. What matters in the second half is that the counter says "2/2", a comment goes out, and the counter says "1/2". Today those two expectations are separated by four lines of widget handling. If the input's id or the send flow changes, both copies need the same correction, and a missed settle in one of them would probably show up as a confusing counter mismatch and not as a failure to send.

The copies have also drifted apart in one respect. After opening post 1 the test asserts that the current activity is PostDetailActivity. After opening the freshly created post it goes straight to the pager without that assertion. Putting the check inside the shared opening step gives both openings the same treatment. I don't want to oversell it: the second navigation probably starts from a detail screen already, so the class name alone can't prove that the new post is showing. The "2/2" counter still does that job. The check does catch a navigation that lands on some other screen, and it fails with a clearer message than a missing photoView.

I settle on three small private static methods in this class: openPost, sendComment and textOf. Screens already offers shared lookups such as find, so moving these there is an obvious alternative. But they are tied to this screen's route and its comment box, and widening a shared helper for one test's needs is more than the duplication calls for. Splitting the scenario into separate tests would also shorten it, but it would change what is exercised, since the steps build on one signed-in host.

Tracing the values shows the behaviour holds. For post 1, the present lines build the route with 1L, navigate, settle and compare the simple class name; openPost(host, 1L) does those same things in that order. For the second comment, the present lines put "So tall" into et_input, press tv_send and settle, after which tvCount must read "1/2". With sendComment(host, "So tall") the same four actions run, and the following comparison of textOf(host, "tvCount") with "1/2" sees the same label.

One detail needs care: host.current must be read when navigation happens, not captured earlier, because it changes as screens open. Passing the host into openPost and reading the field there keeps that. The same goes for the views: textOf looks the view up on every call, so the counter after the comment is read from whatever view is current and not from a reference held since before the list was redrawn.

The test method already declares throws Exception, and I give the three methods the same clause. Whether the host and lookup calls throw anything checked still has to be confirmed, but the clause is harmless either way and matches the method that calls them. The generic calls keep their explicit type arguments, so EditText, TextView and ARouter are all still used and the imports need no attention.

The expectations themselves stay in the scenario: the like count of "3", the comment header moving to "全部评论 · 2", the stored comment, and both counter values. I deliberately keep sendComment free of assertions, because the two sends are followed by different expectations: one is about the list and the server state, the other about the pager starting over. The comments explaining those expectations remain true where they are. The test pins down everything it did before, plus the screen check on the second opening.

@@ -43,9 +43,7 @@
     public void postShowsItsPartsAndTakesALikeACommentAndACommentLike() throws Exception {
         AppHost host = AppHost.start().consented().launch();
         host.signIn("13800000001");
-        ARouter.getInstance().build("/post/detail").withLong("postId", 1L).navigation(host.current);
-        host.settle();
-        assertEquals("PostDetailActivity", host.current.getClass().getSimpleName());
+        openPost(host, 1L);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sunrise on the ridge", "hiking", "weekend",
                 "Trail Walkers", "全部评论 · 1", "What a view!", "Worth the early start.", "2")));
@@ -53,17 +51,14 @@
         // like the post: the count goes up and the server holds the like
         host.click("image_like");
         // Clicking image_like raises tx_like from "2" to "3".
-        assertEquals("3", host.<TextView>view("tx_like").getText().toString());
+        assertEquals("3", textOf(host, "tx_like"));
         Set<String> likes = state(host, "likes");
         // The like is stored with the post id as its suffix, as "1001:1" here and "1001:6" for
         // post 6 in the album test.
         assertTrue(likes.toString(), likes.contains("1001:1"));
 
         // comment on the post: it shows in the list and the title counts it
-        host.click("text_comment");
-        Screens.<EditText>find("et_input").setText("Clear skies all week");
-        find("tv_send").performClick();
-        host.settle();
+        sendComment(host, "Clear skies all week");
         // The header count moving from "全部评论 · 1" to "全部评论 · 2" shows the count is recomputed
         // after a send, not only the list.
         assertTrue(host.texts().containsAll(Arrays.asList("Clear skies all week", "全部评论 · 2")));
@@ -79,20 +74,16 @@
         long postId = api(host, "/v1/post/create", "{\"kind\":2,\"title\":\"Tower\",\"links\":["
                 + "{\"url\":\"/files/tower-1.png\",\"width\":600,\"height\":2400},{\"url\":\"/files/tower-2.png\",\"width\":800,\"height\":600}]}")
                 .getAsJsonObject("data").getAsJsonObject("post").get("id").getAsLong();
-        ARouter.getInstance().build("/post/detail").withLong("postId", postId).navigation(host.current);
-        host.settle();
+        openPost(host, postId);
         // setCurrentItem(1) shows the second image, and the 1-based counter reads "2/2".
         host.<ViewPager>view("photoView").setCurrentItem(1);
         host.settle();
-        assertEquals("2/2", host.<TextView>view("tvCount").getText().toString());
+        assertEquals("2/2", textOf(host, "tvCount"));
         // a comment redraws the list, the images start again at the first; "查看原图" opens that one
-        host.click("text_comment");
-        Screens.<EditText>find("et_input").setText("So tall");
-        find("tv_send").performClick();
-        host.settle();
+        sendComment(host, "So tall");
         // "1/2" after the send confirms the pager restarted. "查看原图" tapped next therefore belongs
         // to the first image, which is why imgUrl ends in tower-1.png.
-        assertEquals("1/2", host.<TextView>view("tvCount").getText().toString());
+        assertEquals("1/2", textOf(host, "tvCount"));
         host.tap("查看原图");
         assertEquals("LargeImageActivity", host.current.getClass().getSimpleName());
         // The link was created with a relative url, and the large-image screen receives it joined
@@ -100,4 +91,24 @@
         assertEquals(host.server.url() + "/files/tower-1.png", host.current.getIntent().getStringExtra("imgUrl"));
         host.server.stop();
     }
+
+    // Opens the post's detail screen from the current one and checks that it is the one showing.
+    private static void openPost(AppHost host, long postId) throws Exception {
+        ARouter.getInstance().build("/post/detail").withLong("postId", postId).navigation(host.current);
+        host.settle();
+        assertEquals("PostDetailActivity", host.current.getClass().getSimpleName());
+    }
+
+    // Writes a comment on the open post and sends it; what must follow is up to the caller.
+    private static void sendComment(AppHost host, String content) throws Exception {
+        host.click("text_comment");
+        Screens.<EditText>find("et_input").setText(content);
+        find("tv_send").performClick();
+        host.settle();
+    }
+
+    // Looks the view up anew on each call, so a redrawn screen is read as it is now.
+    private static String textOf(AppHost host, String id) throws Exception {
+        return host.<TextView>view(id).getText().toString();
+    }
 }
